While the card templates are being distilled in the background, every further measure pass submits another distill. This happens because the ready latch is still unreleased. The result is several concurrent distills writing into the same template objects, and the latch being counted down more than once. Only one distill should run at a time. If a distill fails, a later measure should still be able to retry it.

In onMeasure, once a positive cell width exists and the ready latch count is above zero, the view either counts the latch down directly (templates already distilled) or hands _distillTemplatesRunnable to the executor. Nothing records that a distill has already been handed off. The existing comment admits that measures arriving before the distill finishes submit it again. A RecyclerView is measured often during its first layout, through adapter changes and requestLayout calls. Three measure passes before the background work completes therefore mean three runnables. Each one calls distill on the very same DistilledCardTemplate placeholders that setAdapter put in _distilledTemplates and handed to the adapter. These are mutable objects being filled in place from several threads at once. Each run then posts _invalidateAndReady, which counts the latch down once per run. That part is harmless, but it is wasted work.

The fix is to keep a flag that is true from the moment a distill is submitted until its completion runs on the UI thread. onMeasure submits only when the flag is clear. I clear the flag inside _invalidateAndReady rather than at the end of the background loop, so that both the read and the write happen on the UI thread. That way it needs no volatile and no locking. I considered gating on _isDistilled alone, but it only becomes true after the loop, so it cannot cover the window while the distill is running.

A single-flight flag brings a new risk. If distill throws, the flag would stay set forever, and the latch would never be released or retried. Today a later measure at least retries. To keep that, the background loop goes in a try whose finally always posts _invalidateAndReady. _isDistilled is set to true only inside the try, after the loop succeeds. _invalidateAndReady then clears the flag and counts the latch down only when _isDistilled is true. After a failure, _isDistilled keeps the false value setAdapter gave it, the latch stays up, and the next measure submits a fresh distill. In the normal path the behaviour matches today: _isDistilled is set before the post, and the posted runnable releases the latch.

Consider an example. Three measures occur before the background loop ends. Today they give three executor submissions, up to three distill calls racing per template, and three countDown calls. With the change, the first measure submits and sets the flag. The second and third see the flag and do nothing. The single completion clears the flag and counts the latch down once. If a template's distill throws, today the latch waits for the next measure's resubmission. With the change, the latch also stays up, the flag is cleared on the UI thread, and the next measure retries.

A test should measure the view repeatedly with an executor that holds the runnable without running it. It should then assert that exactly one runnable was submitted. It should also check that after a throwing distill, the latch is not released and the next measure submits again. BrowseViewController waits on getReadyLatch(), and the latch is still released exactly when distilling succeeds, so that caller is unaffected.

@@ -137,36 +137,49 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * True from the moment a distill is submitted until its completion runs on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean _isDistilling = false;
     private final Runnable _invalidateAndReady = new Runnable() {
         @Override
         public void run() {
-            // Releases whoever waits on the latch; it is posted so the release happens on the UI
-            // thread after the distill.
-            _readyLatch.countDown();
+            // Runs on the UI thread once the distill is over, so a new one may be submitted again.
+            _isDistilling = false;
+            // Releases whoever waits on the latch, but only if the distill completed; after a
+            // failure the next measure submits it again.
+            if (_isDistilled) {
+                _readyLatch.countDown();
+            }
         }
     };
     private final Runnable _distillTemplatesRunnable = new Runnable() {
         @Override
         public void run() {
             // Distilling is done off the UI thread.
-            for (LayoutCardTemplate template : _collection.getLayout().getCardTemplates()) {
-                // Each empty placeholder put in setAdapter is filled in place, so the adapter's
-                // SparseArray sees the result without another copy.
-                template.getCardTemplate().distill(
-                        _distilledTemplates.get(template.getCardTemplate().getIndex()),
-                        getCellWidth(),
-                        getCellHeight(),
-                        getLateralMarginPx(getMeasuredWidth()),
-                        getGutterPx(getMeasuredWidth()),
-                        _matrix.getWidth(),
-                        _displayMetrics,
-                        _matrix,
-                        _deviceUtils.getCurrentOrientation());
-            }
-            // Set before the post, so a later measure counts the latch down directly instead of
-            // distilling again.
-            _isDistilled = true;
-            post(_invalidateAndReady);
+            try {
+                for (LayoutCardTemplate template : _collection.getLayout().getCardTemplates()) {
+                    // Each empty placeholder put in setAdapter is filled in place, so the adapter's
+                    // SparseArray sees the result without another copy.
+                    template.getCardTemplate().distill(
+                            _distilledTemplates.get(template.getCardTemplate().getIndex()),
+                            getCellWidth(),
+                            getCellHeight(),
+                            getLateralMarginPx(getMeasuredWidth()),
+                            getGutterPx(getMeasuredWidth()),
+                            _matrix.getWidth(),
+                            _displayMetrics,
+                            _matrix,
+                            _deviceUtils.getCurrentOrientation());
+                }
+                // Set before the post, so a later measure counts the latch down directly instead
+                // of distilling again.
+                _isDistilled = true;
+            }
+            finally {
+                post(_invalidateAndReady);
+            }
         }
     };
 
@@ -355,9 +368,10 @@
                 if (_isDistilled){
                     _readyLatch.countDown();
                 }
-                else {
-                    // Later measures before the distill finishes can submit it again, because the
-                    // latch is still above 0.
+                else if (!_isDistilling) {
+                    // Only one distill runs at a time; measures that arrive while it is running
+                    // leave it to its completion to release the latch.
+                    _isDistilling = true;
                     _executor.execute(_distillTemplatesRunnable);
                 }
             }
